Accepting the settings dialog can leave the app half-saved or in a bad state. If the next invoice number is not a valid number, the settings are already stored when the failure happens. The counter stays unchanged, and the user only sees a raw exception message. A desk count such as "00" passes validation and is saved as zero desks. A non-numeric count throws instead of being reported on its field.

Accept should check both numbers first and report any problem on the field concerned. It should write nothing unless every check passes.

A count that cannot be used while desks are off should not overwrite the stored one.

Today the accept handler validates the desk field with a purely textual test. It rejects only an empty string or the exact text "0". Everything else goes on to `isOkToChangeDeskNumber`, which calls `Integer.parseInt` on both the stored count and the typed count, and then to `saveData`. `saveData` first fills the `LocalAppSettings` object and writes it with `Put`. Only after that does it parse the next invoice number and hand it to the invoice counters. Any parse failure is caught by the broad `catch (Exception e)` in the accept handler. That catch shows the localized prefix followed by `ExceptionUtils.getMessage(e)` and keeps the dialog open.

The most serious consequence is the partial save, which the existing comment in `saveData` admits openly. Take a stored desk count of "8", a typed count of "8" and a next invoice number of "12a". The desk checks pass and the settings are written. Then `Integer.parseInt("12a")` throws, so the counter is not touched. The user sees something like the prefix plus "NumberFormatException: For input string: "12a"". The dialog stays open, which suggests nothing was saved, yet category display, sort order and desk settings have already changed underneath. The listener is never told either, because the throw skips `onSettingsChanged`. So a changed category setting is stored without the caller hearing about it. The dialog is also opened from the invoice-counter-invalid notification, so a mistyped counter there is a realistic path.

The second weakness is the desk count check itself. "00" passes the textual test. `isOkToChangeDeskNumber` parses it to 0, and 0 is below a stored 8. If every desk is empty, the method returns true, and "00" is stored with desks switched on, so the app ends up with zero desks. A negative count or non-digit text is not caught up front either. It reaches `parseInt` or gets stored as is. The non-digit case ends in the same raw exception dialog instead of an error on the field.

The fix is to validate every number before anything is written. I want one small private helper that turns field text into a whole number greater than zero, or null when that is not possible. It trims the text, requires `StringUtils.isNumeric` on what remains, and parses inside a try that turns a `NumberFormatException` into null. The remaining parse failure is digits-only text too large for an int. The helper then rejects zero and below. `StringUtils` is already imported, so no new import is needed. Returning null rather than throwing lets the accept handler decide which field to flag and which message to show.

The accept handler then runs its checks in order. First comes the desk count, only when the desk checkbox is ticked, as today. Next comes the next invoice number, which now gets its own field error instead of surfacing as an exception. After that it re-reads the settings and performs the decrease check. Only then does it save. The parsed values travel on as parameters, so `saveData` and `isOkToChangeDeskNumber` no longer parse text themselves. Each field is parsed exactly once, by the same rule.

I keep the existing message "Niste unijeli broj stolova!" for the cases that produce it today, an empty field or "0". Any other unusable text, such as "00", "-3" or "abc", gets a separate message saying the count must be a whole number above zero. That way no current text changes for the inputs that already reach it.

For the invoice number I require a value above zero as well. Invoice numbering starts at one, and a zero or negative next number cannot be a valid next invoice. This is a tightening: "0" used to be written to the counter and is now refused on the field. I accept that because the counter is exactly what the invalid-counter notification tries to repair.

`isOkToChangeDeskNumber` now receives the parsed new count as an `Integer`. When that is null, the method has nothing to compare and returns true. That covers what the old empty-text test covered, plus junk text, which can only remain when desks are off, since a ticked box has already been validated. The stored count goes through the same helper. If it is missing or unusable, the method also returns true, whereas today a junk stored value would throw. Otherwise it compares the two numbers. The old second condition repeated `newValDeskNumber >= oldValDeskNumber` even though that case had already returned. I drop the duplicate and return `deskAreEmpty()` directly, which keeps the behaviour the same. With stored "8" and typed "5", the result still depends on `deskAreEmpty`, so lowering the count while a desk has items is still refused.

`saveData` now takes the parsed desk count and the parsed invoice number. The desk count is written in plain form via `String.valueOf`, so "08" is stored as "8". That is still a decimal string, so the stored format is unchanged. When the parsed count is null, which can only happen with desks off, the stored count is left as it is instead of being replaced by empty or junk text. The existing comment says the count is kept so the desk checkbox handler can restore it later, and restoring junk would defeat that. This is the one behavioural change a user could notice beyond validation: clearing the field and then switching desks off no longer wipes the remembered count. I still write settings before the counter. Once both values are validated, the only remaining failures are database ones. Those land in the same catch as before, and the order keeps the current sequence of writes.

I considered the simpler route of moving the invoice parse above `Put` inside `saveData` and leaving the rest alone. That would stop the partial save but still report the problem as a raw exception class name, and it would leave "00" and negative desk counts untouched. Validating in the handler matches how the desk field is already handled there, with `requestFocus` and `setError`. So the invoice field simply gets the same treatment.

Several comments become false and need mending. The class header says only the desk count is validated and that the dialog "then" writes the settings. The comment before the decrease check says parse failures in it or in `saveData` throw into the catch. The `saveData` comment says a non-numeric invoice number leaves the settings stored. The comment inside `isOkToChangeDeskNumber` talks about both values having to parse as integers. Each is rewritten to describe the new flow, and the catch comment about `ExceptionUtils.getMessage` stays valid.

Re-running the two examples: with "12a" as the next invoice number, the new handler flags the invoice field and returns before re-reading or writing anything. Both the settings and the counter stay as they were, and the dialog stays open. With desks on and "00" typed, the helper returns null for the desk count. Because the text is neither empty nor "0", the field shows the whole-number message and nothing is stored. Typed "12" with stored "8" and the next number "41" passes every check. It stores "12" and sets the counter to 41, just as today.

A test should pin down several cases. An invalid invoice number leaves both the stored settings and the counter unchanged. "00", "-3" and "abc" as a desk count with desks on are rejected on the field. Empty text and "0" still show the original message. Lowering from 8 to 5 is refused while a desk has items and allowed when all are empty. A padded count like "08" is stored as "8". With desks off and an empty field, the previously stored count survives the save.

@@ -2,10 +2,11 @@
  * Shows a settings dialog for category display, item sort order, the next invoice number, and
  * whether desks are used and how many. onCreateDialog inflates the layout, binds the views, reads
  * the desk snapshot passed in through arguments and fills the controls from stored
- * LocalAppSettings. On Accept, the dialog validates the desk count and rejects lowering it while
- * any desk still has invoice items. It then writes the settings and the invoice counter, dismisses
- * itself and tells the listener whether category display changed. Unchecking desks is reverted
- * while any desk has items.
+ * LocalAppSettings. On Accept, the dialog validates the desk count and the next invoice number,
+ * and rejects lowering the desk count while any desk still has invoice items. Only when every
+ * check passes does it write the settings and the invoice counter, dismiss itself and tell the
+ * listener whether category display changed. Unchecking desks is reverted while any desk has
+ * items.
  */
 package hr.galtato.fiskalna.ui.dialogs;
 
@@ -170,10 +171,24 @@
     @OnClick(R.id.dialog_settings_btnAccept)
     protected void btnAccept_onClick() {
         try {
-            // Only an empty field or the exact text "0" is rejected here; "00" passes this check.
-            if (chkDesks.isChecked() && (StringUtils.isEmpty(edtDeskNumber.getText().toString()) || edtDeskNumber.getText().toString().equals("0"))) {
+            // Every number is checked before anything is written, so a rejected field leaves both
+            // the settings and the invoice counter as they were.
+            String deskNumberText = edtDeskNumber.getText().toString();
+            Integer newDeskNumber = parsePositiveNumber(deskNumberText);
+            if (chkDesks.isChecked() && newDeskNumber == null) {
                 edtDeskNumber.requestFocus();
-                edtDeskNumber.setError("Niste unijeli broj stolova!");
+                if (StringUtils.isEmpty(deskNumberText) || deskNumberText.equals("0")) {
+                    edtDeskNumber.setError("Niste unijeli broj stolova!");
+                } else {
+                    edtDeskNumber.setError("Broj stolova mora biti cijeli broj veći od nule!");
+                }
+                return;
+            }
+
+            Integer nextInvoiceNumber = parsePositiveNumber(edtNextInvoiceNumber.getText().toString());
+            if (nextInvoiceNumber == null) {
+                edtNextInvoiceNumber.requestFocus();
+                edtNextInvoiceNumber.setError("Niste unijeli ispravan broj sljedećeg računa!");
                 return;
             }
 
@@ -181,15 +196,15 @@
             // this dialog.
             settings = db.getLocalAppSetting().Get();
 
-            // Parse failures here or in saveData throw and land in the catch below, which shows
+            // Database failures here or in saveData throw and land in the catch below, which shows
             // the message and keeps the dialog open.
-            if (!isOkToChangeDeskNumber(settings)) {
+            if (!isOkToChangeDeskNumber(settings, newDeskNumber)) {
                 edtDeskNumber.requestFocus();
                 edtDeskNumber.setError("Smanjivanje broja stolova nije moguće dok postoje nenaplaćeni računi na pojedinom stolu!");
                 return;
             }
 
-            saveData(settings);
+            saveData(settings, newDeskNumber, nextInvoiceNumber);
 
         } catch (Exception e) {
             // ExceptionUtils.getMessage yields the exception's short class name followed by its
@@ -210,21 +225,25 @@
         }
     }
 
-    private void saveData(LocalAppSettings settings) {
+    /**
+     * Writes the settings and the invoice counter; both numbers arrive already validated by the
+     * accept handler, so nothing here parses field text.
+     */
+    private void saveData(LocalAppSettings settings, Integer newDeskNumber, int nextInvoiceNumber) {
 
         settings.setShowCategories(chkShowCategories.isChecked());
         // Stores the sort key at the selected spinner index, not its display name.
         settings.setItemSortField(Item.itemSorts[spinnerSort.getSelectedItemPosition()]);
 
         settings.setDesks(chkDesks.isChecked());
-        // The typed count is stored even when desks are off, so the desk checkbox handler restores
-        // it when desks are turned back on.
-        settings.setNumberOfDesks(edtDeskNumber.getText().toString());
-        // Settings are written before the invoice number is parsed, so a non-numeric invoice
-        // number leaves the new settings stored while the counter stays unchanged.
+        // The count is stored even when desks are off, so the desk checkbox handler restores it
+        // when desks are turned back on. It is stored in plain form ("08" becomes "8"); a field
+        // that holds no usable count, which is only possible with desks off, keeps the stored one.
+        if (newDeskNumber != null) {
+            settings.setNumberOfDesks(String.valueOf(newDeskNumber));
+        }
         db.getLocalAppSetting().Put(settings);
 
-        int nextInvoiceNumber = Integer.parseInt((edtNextInvoiceNumber.getText().toString()));
         db.getInvoiceCounters().setCurrentInvoiceNumber(nextInvoiceNumber);
     }
 
@@ -286,29 +305,50 @@
     }
 
     /**
-     * Returns true when no count is stored yet or none is entered, or when the count does not
-     * decrease (for example 5 to 8). It also returns true when the count decreases (for example 8
-     * to 5) and every desk is empty.
-     */
-    private boolean isOkToChangeDeskNumber(LocalAppSettings settings) {
-        if (StringUtils.isEmpty(settings.getNumberOfDesks()) || StringUtils.isEmpty(edtDeskNumber.getText().toString())) {
+     * Returns true when no usable count is stored or entered, or when the count does not decrease
+     * (for example 5 to 8). It also returns true when the count decreases (for example 8 to 5) and
+     * every desk is empty. The entered count arrives already parsed, null when the field holds no
+     * whole number above zero.
+     */
+    private boolean isOkToChangeDeskNumber(LocalAppSettings settings, Integer newValDeskNumber) {
+        if (newValDeskNumber == null) {
             return true;
         }
 
-        // Both values must parse as integers; for example, stored "8" and typed "5" give 5 < 8, so
-        // the result depends on deskAreEmpty.
-        int oldValDeskNumber = Integer.parseInt(settings.getNumberOfDesks());
-        int newValDeskNumber = Integer.parseInt(edtDeskNumber.getText().toString());
-
+        Integer oldValDeskNumber = parsePositiveNumber(settings.getNumberOfDesks());
+        if (oldValDeskNumber == null) {
+            return true;
+        }
+
+        // For example, stored "8" and typed "5" give 5 < 8, so the result depends on
+        // deskAreEmpty.
         if (newValDeskNumber >= oldValDeskNumber) {
             return true;
         }
 
         // Reducing the number of desks is only allowed while every desk is empty
-        if (newValDeskNumber >= oldValDeskNumber || deskAreEmpty()) {
-            return true;
-        }
-        return false;
+        return deskAreEmpty();
+    }
+
+    /**
+     * Parses a whole number greater than zero, for example "8" or "08" give 8; empty text, "0",
+     * "00", negative numbers and anything that is not a plain decimal number give null.
+     */
+    private static Integer parsePositiveNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed) || !StringUtils.isNumeric(trimmed)) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            // Digits only, but too large for an int.
+            return null;
+        }
     }
 
     /**
